Code that embeds the video player can only toggle the handout panel or hide it. It cannot open the panel directly or ask whether it is open. Hiding the panel also leaves the note button saying "video" even though the video is back in front. Callers should be able to call showPaper and isPaperShowing, and the note button label should match the panel after any open or close.

Today the handout panel has two entry points: switchPager, which flips mPaperRoot between VISIBLE and GONE, and hidePaper. switchPager also swaps the note button text (dlplayer_video_video while open, dlplayer_video_paper while closed) and forces the latest DLPaperView to refresh. hidePaper only sets mPaperRoot to GONE and leaves bottomNoteIv alone. The tiny-window branch of applyStateMode repeats the closing logic inline. So a presenter that wants the handout on screen has to read the root layout's visibility itself and then call switchPager, which is a toggle. A presenter that calls hidePaper ends up with a button still labelled "video" over a closed panel.

I want opening, closing and querying to be separate operations, with toggling built on them. isPaperShowing reports whether mPaperRoot exists and is VISIBLE. showPaper does what the open branch of switchPager does today: set the label, show the root, force-refresh mPaperForFullScreen and call setVisibleViews. It does nothing when the panel is already open or the views are not bound. hidePaper always resets the label to dlplayer_video_paper and then hides the root if it is showing. switchPager becomes a choice between those two. I could have added a boolean parameter to switchPager instead, but switchPager is an override and its callers expect a toggle, so named open and close methods read better and leave the toggle's contract alone.

Having hidePaper reset the label lets the tiny-window branch of applyStateMode just call hidePaper. The result is the same as the inline code: the label becomes dlplayer_video_paper and the root ends up GONE. The label is reset even when the panel was already closed, which matches what the tiny-window code did before. The visible change for callers is that hidePaper now updates the button text, and its comment has to say so. switchPager before initViews used to throw on the unchecked mPaperRoot. It now does nothing, because both halves check for null. The comment claiming it assumes initViews has run has to go. updateControlState and dismissControlView test the same visibility condition inline and behave the same either way, so I leave them.

Example: the panel is open with the label showing "video" and the presenter calls hidePaper. Today the root becomes GONE but the label still reads "video". After the change it reads the dlplayer_video_paper text. Second example: the panel is closed and a caller wants it open. Today the only route is switchPager, which would close it again if it happened to be open. After the change showPaper opens it and refreshes the paper view, and a second showPaper call is a no-op instead of closing it.

A test should check that showPaper followed by isPaperShowing returns true and sets the video label. It should check that a repeated showPaper leaves the panel open, and that hidePaper sets the paper label whether or not the panel was open. switchPager should still alternate exactly as before, and entering MODE_TINY_WINDOW should close the panel and restore the paper label.

@@ -204,11 +204,7 @@
         super.applyStateMode(state,mode);
         // 模式为10时收起讲义
         if (mode == PlayerConstant.PlayerWindowMode.MODE_TINY_WINDOW) {
-            if (bottomNoteIv != null
-                    && mPaperRoot != null) {
-                bottomNoteIv.setText(R.string.dlplayer_video_paper);
-                mPaperRoot.setVisibility(View.GONE);
-            }
+            hidePaper();
         }
     }
 
@@ -253,32 +249,51 @@
     // 竖屏笔记(横竖屏皆有) BizVideoPaperView
     @Override
     public void switchPager() {
-        // Assumes initViews has run, since mPaperRoot is read without a null check. The label
-        // always names the other mode: it shows the video text while the handout is open and the
-        // handout text while it is closed.
-        if (mPaperRoot.getVisibility() == View.VISIBLE) {
+        // Does nothing before initViews has run. The label always names the other mode: it shows
+        // the video text while the handout is open and the handout text while it is closed.
+        if (isPaperShowing()) {
+            hidePaper();
+        } else {
+            showPaper();
+        }
+    }
+
+    /**
+     * 讲义是否正在显示
+     */
+    public boolean isPaperShowing() {
+        return mPaperRoot != null && mPaperRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示讲义
+     */
+    public void showPaper() {
+        // Does nothing when the views are not bound yet or the handout is already open.
+        if (mPaperRoot == null || isPaperShowing()) {
+            return;
+        }
+        if (bottomNoteIv != null) {
+            bottomNoteIv.setText(R.string.dlplayer_video_video);
+        }
+        mPaperRoot.setVisibility(View.VISIBLE);
+        if(mPaperForFullScreen != null){
+            // Opening the panel forces the latest handout view to refresh.
+            mPaperForFullScreen.setForceRefresh(true);
+        }
+        setVisibleViews();
+    }
+
+    /**
+     * 隐藏讲义
+     */
+    @Override
+    public void hidePaper(){
+        // The note button's text is reset to the handout text so it matches the closed panel.
+        if (bottomNoteIv != null) {
             bottomNoteIv.setText(R.string.dlplayer_video_paper);
-            mPaperRoot.setVisibility(View.GONE);
-        } else {
-            bottomNoteIv.setText(R.string.dlplayer_video_video);
-            mPaperRoot.setVisibility(View.VISIBLE);
-            if(mPaperForFullScreen != null){
-                // Opening the panel forces the latest handout view to refresh.
-                mPaperForFullScreen.setForceRefresh(true);
-            }
-            setVisibleViews();
-        }
-    }
-
-    /**
-     * 隐藏讲义
-     */
-    @Override
-    public void hidePaper(){
-        // Unlike switchPager, this only hides the panel and leaves the note button's text
-        // unchanged.
-        if (mPaperRoot != null
-                && mPaperRoot.getVisibility() == View.VISIBLE) {
+        }
+        if (isPaperShowing()) {
             mPaperRoot.setVisibility(View.GONE);
         }
     }
